The push popup tests leave gaps. When an assertion in the other-device login test fails, MainActivity is never destroyed and can react to events in later tests. The routing tests only confirm that the first started intent names the right screen. They do not confirm that the popup opened just that one screen. The "app in front" decision is only tried with the popup itself on top and with a launcher on top. The suite should clean up reliably, check routing more strictly, and cover another screen of the app and a different app being in front.

Today the login test builds MainActivity into a local `ActivityController` and destroys it with `main.pause().stop().destroy()` as its last statement. The comment on that line says this keeps MainActivity from reacting to events in a later test. Every assertion sits before that line, though. If `isFinishing`, the `instanceof MyDialog` check or `isShowing` fails, the test throws and the destroy never runs. The live MainActivity is then left behind exactly when things are already going wrong, and it can turn one real failure into several confusing ones in the tests that follow. The cleanup belongs in the `@After` method, which runs whether the test passes or not.

I considered wrapping the assertions in try/finally inside the test. A field holding the controller is simpler and fits better, because `tearDown` already exists and already undoes what `setUp` set up. The test assigns the field, and `tearDown` destroys it if it is set and then clears it. The other tests never build MainActivity, so for them the null check makes the cleanup do nothing. I keep the same `pause().stop().destroy()` sequence the test uses now and run it before `RxJavaPlugins.reset()`. That way MainActivity shuts down under the same trampoline scheduler it started under, which is probably the safer order if destroying it touches any Rx chains. The old comments about the test destroying MainActivity itself become false, so they move into `tearDown`.

The two routing tests repeat a pattern. They take `shadowOf(popup).getNextStartedActivity()`, compare the component class name, check an extra, and check `isFinishing`. Each does this once. Neither checks that the intent is non-null before calling `getComponent()`, so a popup that opens nothing fails with a NullPointerException rather than an assertion. Neither checks that the popup stopped after one screen, either. A popup that opened MessAgeActivity and then NoticeActivity would pass the messages test, because only the first intent is read.

I want one helper that makes a routing check strict. It asserts that an intent was started, that its component is the expected class, that a second `getNextStartedActivity()` returns null, and that the popup is finishing. It returns the intent so each test can still inspect its own extras. The "title" and "pushType" checks stay in the tests, because they differ by destination. Every check the tests make today remains, and the null check and the single-screen check are new.

The single-screen check rests on the popup probably starting exactly one activity in these two paths. That is what "opens the notices" and "opens the messages" mean in the existing test names. Nothing else runs in those tests, because MainActivity is not built there, so the recorded starts belong to the popup. I do not add that check to the login test. There MainActivity is alive, and Robolectric's record of started activities is probably shared by the whole application, so a start made by MainActivity could be mistaken for one made by the popup.

Next is the "in front" decision. `topActivity` installs a single running task through the ActivityManager shadow, and its `topActivity` decides the route. The existing cases are the popup's own component, which leads to NoticeActivity, and `com.android.launcher/com.android.launcher.Launcher`, which leads to MessAgeActivity. These two points say little about the rule between them.

A check that compares the whole top component with PopupPushActivity would pass both tests, and so would a check that compares only the package. On a real device these differ in an important case. When the user is on another screen of the app, such as MainActivity, and a push arrives, the app is plainly in front. A component-exact rule would wrongly send the user down the "not running" path.

So I add a case with `new ComponentName(app, MainActivity.class)` on top. It expects NoticeActivity with an empty "title" extra, the same as the popup-on-top case. The other side of the rule gets its own case. A launcher is one kind of foreign task, but a rule that happens to look for "launcher" in the package would also pass today. A top activity from `com.android.settings` is an ordinary other package. With it on top I expect MessAgeActivity with "pushType" 0. Together the four cases pin the decision to "is the top task this app's package". I believe that is the behaviour the existing comments describe, though the popup's actual comparison still has to be checked against these new cases.

Take the title "系统通知" as an example. With MainActivity's component on top, the current suite has no test, so either rule passes unnoticed. Under the new test, the helper sees one intent whose class name is `NoticeActivity`'s. It then sees no second intent, the popup is finishing, and `getStringExtra("title")` is "". With `com.android.settings.Settings` on top, the helper sees `MessAgeActivity`, and `getIntExtra("pushType", -1)` yields 0 rather than the default -1. That shows the extra is present and set. If the popup ever forwarded a second screen in either path, the second `getNextStartedActivity()` would no longer be null and the helper would fail on that line.

For the login test, the observable result stays the same. The popup finishes, the latest dialog is a `MyDialog`, and it is showing. The only difference is where MainActivity is torn down. If, say, `dialog.isShowing()` were false, today the test would fail and leave MainActivity running. After this change the test fails the same way, but `tearDown` still pauses, stops and destroys MainActivity before the next test starts.

Some edge cases need care. `tearDown` must set the field back to null. JUnit creates a fresh instance per test, so this is belt and braces, but it keeps a second call harmless. The helper calls `assertNotNull` before `getComponent()`, so a missing start is reported as an assertion failure and not a NullPointerException. The new foreign component uses a string package so that it cannot accidentally share the app's package the way `new ComponentName(app, ...)` does. The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` as the existing static imports, so two static imports join the list.

The file's header comment describes the cases, so it has to mention the two new ones and that MainActivity's teardown now happens after each test. Names stay as they are, and the existing test method names keep their meaning. The helper is private and used only here. Nothing outside this test class refers to its members, so the restructuring is local.

I keep to the file's style throughout. The new tests and comments follow the four-space indentation, the explanatory comment above each setup step, the `popup(...)` helper and the Chinese titles and summary the file already uses. Each new test first states why its top component stands for "in front" or "not in front", then asserts the route through the shared helper.

@@ -2,11 +2,16 @@
  * Starts PopupPushActivity with a title and a summary extra and checks where it sends the user.
  * The other-device login title reaches a running MainActivity, which shows its dialog. For another
  * title, NoticeActivity opens when PopupPushActivity tops the task list and MessAgeActivity opens
- * when a launcher does. topActivity sets that task list through the ActivityManager shadow.
+ * when a launcher does. Any other screen of the app on top also counts as in front, and any other
+ * app's screen on top counts as not in front. topActivity sets that task list through the
+ * ActivityManager shadow, and every route has to open exactly one screen. A MainActivity started
+ * by a test is destroyed after it, whether the test passes or not.
  */
 package com.galmera.jiakao.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** A MainActivity started by a test, so that tearDown can destroy it. */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() {
         // io work runs on the test thread, so MainActivity's startup requests finish while setup
@@ -53,6 +61,12 @@
 
     @After
     public void tearDown() {
+        // Destroying MainActivity here, even after a failed assertion, keeps it from reacting to
+        // events in a later test.
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
         RxJavaPlugins.reset();
     }
 
@@ -64,9 +78,8 @@
     @Test
     public void theOtherDeviceLoginPopupReachesMainActivitysDialog() {
         TestUsers.loginAs("13900050001");
-        // MainActivity has to be alive to receive what the popup sends; since no tearDown destroys
-        // it, the test does so at the end.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        // MainActivity has to be alive to receive what the popup sends; tearDown destroys it.
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("login", -1)).setup();
         ShadowLooper.idleMainLooper();
 
@@ -77,8 +90,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyDialog);
         assertTrue(dialog.isShowing());
-        // Destroying MainActivity here keeps it from reacting to events in a later test.
-        main.pause().stop().destroy();
+    }
+
+    /** Checks that the popup opened exactly the given screen and finished itself. */
+    private Intent assertOpened(PopupPushActivity popup, Class<?> screen) {
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One screen is opened, not a chain of them.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+        return next;
     }
 
     /** As on a device: the task on top is topped by the given activity. */
@@ -95,13 +117,18 @@
         // With the popup's own component on top, the app counts as in front.
         topActivity(new ComponentName(app, PopupPushActivity.class));
 
-        PopupPushActivity popup = popup("系统通知");
-
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(popup("系统通知"), NoticeActivity.class);
         // The notice screen gets an empty title extra, not the popup's title.
         assertEquals("", next.getStringExtra("title"));
-        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void anotherPopupWithAnotherScreenOfTheAppInFrontOpensTheNotices() {
+        // Any screen of the app on top counts as the app being in front, not only the popup.
+        topActivity(new ComponentName(app, MainActivity.class));
+
+        Intent next = assertOpened(popup("系统通知"), NoticeActivity.class);
+        assertEquals("", next.getStringExtra("title"));
     }
 
     @Test
@@ -109,12 +136,17 @@
         // A launcher component on top stands for the app not being in front.
         topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 
-        PopupPushActivity popup = popup("系统通知");
-
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(MessAgeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(popup("系统通知"), MessAgeActivity.class);
         // The default of -1 shows that pushType has to be present and set to 0.
         assertEquals(0, next.getIntExtra("pushType", -1));
-        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void anotherPopupWithAnotherAppInFrontOpensTheMessages() {
+        // Any other package on top, not only a launcher, counts as the app not being in front.
+        topActivity(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+
+        Intent next = assertOpened(popup("系统通知"), MessAgeActivity.class);
+        assertEquals(0, next.getIntExtra("pushType", -1));
     }
 }
